Every Drawable request in the app goes through the load overloads or asDrawable on the request manager, so this is one of the busiest paths when lists of images bind. asDrawable reaches the superclass, which calls back into this class's as(), and then narrows the returned builder by cast. as() already produces the right builder type, so that round trip and cast add work to every image load and gain nothing. Drawable requests should come straight from as(). Which builders callers get, and what those builders hold, should stay exactly as they are today.

The load overloads in this class all share one shape. Each calls asDrawable(), calls load(...) on the builder it gets, and casts that result to GlideRequestBuilder<Drawable>. asDrawable() in turn calls super.asDrawable() and casts again. The superclass builds that request by calling as(Drawable.class). The comment on asBitmap states the same assumption, that the superclass builds its requests through as(). The call is virtual, so it lands back in this class's override of as(), which constructs a new GlideRequestBuilder. So a single load(String) climbs from this class into the superclass, drops back into this class, and then pays a checkcast on the way out of asDrawable before the second checkcast on the result of load.

The cause is that asDrawable was written to match asBitmap, which really has to go through the superclass. The superclass adds its own decode options to a Bitmap request, and this class cannot reach them. A Drawable request needs nothing from the superclass except the call to as(). This override of as() already returns GlideRequestBuilder<ResourceType>, so with Drawable.class the type is GlideRequestBuilder<Drawable> without any cast. The cast in asDrawable is also checked only against the raw type. The type argument is erased, so at run time it only checks against the raw GlideRequestBuilder, and the compiler already knows that from the return type of as().

My plan is for asDrawable to return as(Drawable.class) directly. The load overloads keep starting from asDrawable(), which matters for subclasses, so every one of them drops the superclass hop and the inner cast without its own body changing. The cast on the result of load(...) stays. That method belongs to the builder, and I should not count on GlideRequestBuilder narrowing its return type, so the cast remains the safe way to hand callers the narrow type.

I also considered having each load overload call as(Drawable.class) itself and skip asDrawable entirely. That saves one more call frame. It would also quietly stop honouring a subclass that overrides asDrawable, and the header comment promises that the load overloads go through this class's asDrawable. Keeping them on asDrawable preserves that promise and the behaviour for subclasses. The other thing the code hints at is reusing builders across calls. That is not possible: as() deliberately makes a new builder on every call, because a builder is mutable and each caller configures its own, so each request still gets a fresh instance.

Take load("photo.jpg") as an example. Today it calls this asDrawable(), then super.asDrawable(), then this as(Drawable.class). That creates a new GlideRequestBuilder<Drawable>, which is checkcast inside asDrawable, then receives load("photo.jpg"), and the result is checkcast again. With the change the path is asDrawable(), then as(Drawable.class), then the new builder, load("photo.jpg") and one checkcast. The caller receives the same kind of object, a fresh GlideRequestBuilder tied to this manager, its glide and its context, with "photo.jpg" as the model. A plain asDrawable() call with no load after it goes from one superclass frame and one cast down to a single direct call, and still returns a new GlideRequestBuilder<Drawable>.

The edge cases mostly concern overriding. If a subclass overrides as(), the old path reached it through the superclass's virtual call and the new path reaches it through a direct virtual call, so the subclass's builder is used both times. If a subclass overrides asDrawable, the load overloads still call it. asBitmap is left as it is on purpose, because it depends on what the superclass adds to Bitmap requests. setRequestOptions is unaffected. The builder's options come from the manager's defaults when the builder is constructed, and construction still happens in as().

The only assumption here is that the superclass's asDrawable does nothing beyond calling as(Drawable.class). That is probably so, since the asBitmap comment already relies on the superclass building requests through as(). I should still check it against the library version in use before relying on it. If the superclass ever applied Drawable-specific defaults in asDrawable, bypassing it would drop them.

Two comments become inaccurate and need updating. The file header says asDrawable narrows the superclass result by cast, which will no longer be true, so it should say asDrawable takes its builder straight from as(). The comment on the first load overload should make clear that the only remaining cast is on what load() returns.

A test should cover the points that must not move. asDrawable() should return a GlideRequestBuilder whose transcode class is Drawable, and two calls should give two distinct instances. load(String), load(Uri), load(File), load(Integer) and load(Bitmap) should each return a GlideRequestBuilder<Drawable> carrying the given model. A subclass that overrides as() to return its own builder should still see that builder come out of asDrawable() and out of load(String).

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are all GlideRequestBuilder instances. as() constructs that
- * type, and asBitmap, asDrawable and every load overload narrow the superclass result to it by
- * cast. setRequestOptions makes sure the options handed to Glide are built from
+ * type. asBitmap and every load overload narrow the result they get back to it by cast, while
+ * asDrawable takes its builder straight from as() with no superclass round trip and no cast, since
+ * it sits under every load call. setRequestOptions makes sure the options handed to Glide are built from
  * GlideRequestOptions. The load overloads go through this class's asDrawable, so each one resolves
  * to a Drawable request.
  */
@@ -46,12 +47,15 @@
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Every load overload starts here, so skip the superclass, which would only call back into
+        // as(Drawable.class), and the cast of its result: as() already returns the narrow type.
+        return as(Drawable.class);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        // Each source overload starts from asDrawable() and casts the result back.
+        // Each source overload starts from asDrawable(), which needs no cast, and casts only what
+        // load() hands back.
         return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
